The recharge screen gives no sign that a recharge request is running. The recharge button follows the entered amount alone, so it stays enabled after a tap, and a second tap before the first answer arrives sends another request for the same top-up. On a slow network that is easy to do, and the user may be left with two orders. While a recharge is running, the button should be disabled and further taps ignored. The screen should also be able to tell that one is running, so it can show progress. After success or failure, recharging must be possible again.

The button state today comes from a single source. The `money` subject is mapped through `isValid` and the result goes straight into `setRechargeButtonIsEnabled`. Nothing about the request itself takes part, so once a valid amount is entered the button stays enabled until the amount changes. Tapping it has no influence on it at all.

The click chain has the same gap. Every value from `rechargeClick` that finds an amount and a channel goes through `flatMap(this::submit)`, and `flatMap` happily runs several inner requests side by side. `submit` calls `client.recharge(params)` and keeps no record that a call has started or finished. So two quick taps mean two calls, and each one probably creates its own order on the server.

Take the amount "50" with a channel chosen and two taps before the first answer. Under the present lines the button emits true once, for the amount, and both taps reach `client.recharge`. Under the new lines it emits true for the amount, false when the first tap starts the request, and true again when that request ends. The second tap is ignored, so one call is made.

The missing piece is therefore one fact: whether a recharge is running. I keep it in a `BehaviorSubject<Boolean>` called `recharging` that begins as false. A `BehaviorSubject` suits it for two reasons. The click chain has to read the current value at the moment of a tap, and a view that subscribes in the middle of a request should learn about it at once instead of waiting for the next change.

`submit` is the right place to maintain the flag, because it is where the request is built. I set it to true in `doOnSubscribe` and back to false in `doOnTerminate`, both placed after `neverError()`. `flatMap` subscribes to the inner observable during the tap itself, so the flag is already true before the next tap can be handled. `doOnTerminate` fires on completion as well as on error, so a failed call that `neverError()` turns into a quiet end still clears the flag. That covers the case I care about most, since a flag stuck at true would lock the user out of recharging.

I consider changing the operator instead. `switchMap` would drop the first request's answer in favour of the second, but by then the server may already have acted on the first, which is worse than today. `concatMap` would only queue the duplicate and send it later. `debounce` or a similar timer guesses at how long a request takes and fails exactly on the slow network where this matters. Ignoring taps while the flag is set matches the wish directly and needs no timing assumption.

The filter sits before `withLatestFrom`, not after it. The combining function passes the view's `rechargeParams` to `getParams` along with the latest amount and channel, and I do not want an ignored tap to touch the parameters at all. A view may well hand in the same object twice, and the first request could still be using it. Filtering first means an ignored tap has no effect of any kind.

For the button I combine the validity of the amount with the flag through `Observable.combineLatest` and a small `canRecharge` helper beside `isValid`. Since `recharging` starts with a value, every amount still produces one emission, and while no request is running that emission is what `isValid` gives today. Before the first amount nothing is emitted, just as now. The extra emissions are the ones at the start and at the end of a request. Disabling the button alone would not be enough, because a tap can already be on its way when the view is updated, so the filter remains the actual guard and the button is its visible side.

Editing the amount during a request also has to behave. If the user changes "50" to "80" while the first call is running, today the button emits true for "80". With the new lines it emits false for "80", and true once the call ends, so the new amount becomes usable without being typed again. If the field is emptied instead, `isValid` gives false for the empty text because its length is not above 0, and the button stays disabled after the call ends too.

Order at the end of a request deserves a thought. The response passes through `success` first and `doOnTerminate` runs afterwards, so the payment result is delivered while `isRecharging()` still says true, and false follows right after it. For an API failure the error is probably piped to the error subject before the flag clears. Either way a progress indicator disappears just after the outcome is known. If `bindToLifecycle()` cuts the chain off in mid-request, the flag stays true, but the same cut ends the click chain, so there is nothing left for it to block.

For the view, the new state is exposed as `isRecharging()` on the outputs. `RechargeActivity` is bound to this view model and every existing input and output keeps its signature, so it compiles as it stands. If it already binds the button to `setRechargeButtonIsEnabled()`, which is probable, it gets the disabling for free, and showing progress is then a matter of subscribing to the new output. The comments that say the amount alone drives the button, and that the button subject holds the latest validity, would become false, so they are reworded, and the input's description now mentions ignored taps.

A test should use a client whose `recharge` observable is controlled by the test. With amount "50" and a channel set, two clicks must produce one call, and the button must read true, false, true once the observable emits and completes. The same sequence must hold when the observable fails, and a click after that must start a new call. A further case should change the amount during the request and check that the button stays false until the end, and one more should check that `isRecharging()` gives false to a fresh subscriber.

@@ -1,8 +1,10 @@
 /*
  * Backs the recharge screen: it validates the entered amount, submits a recharge with the chosen
  * payment channel, and loads the recharge agreement and the available amounts. The amount and
- * channel are pushed into subjects. The amount alone drives the button state, and on each recharge
- * click the amount and channel are merged into the parameters the view passes in. A response with
+ * channel are pushed into subjects. The button is enabled by a valid amount and disabled while a
+ * recharge request is running; that running state is also an output of its own. Recharge clicks are
+ * ignored while a request is running. On every other click the amount and channel are merged into
+ * the parameters the view passes in. A response with
  * ret 200 is routed by the latest channel to the ali, union or wechat output. Non-200 codes and
  * piped API failures go to the shared error subject.
  */
@@ -51,6 +53,7 @@
 
         /**
          * 点击充值 准备充值
+         * 上一次充值请求未结束时的点击会被忽略
          * @param params
          */
         void rechargeClick(RechargeParams params);
@@ -71,9 +74,17 @@
 
         /**
          * 充值按钮是否可用
+         * 金额有效且没有正在进行的充值请求时可用
          * @return
          */
         Observable<Boolean> setRechargeButtonIsEnabled();
+
+        /**
+         * 是否正在提交充值
+         * 订阅时立即返回当前状态
+         * @return
+         */
+        Observable<Boolean> isRecharging();
 
         /**
          * ALI充值成功
@@ -130,12 +141,19 @@
                     money.compose(combineLatestPair(payment));
 
             //充值按钮是否可用
-            this.money.map(ViewModel::isValid)
+            // recharging starts as false, so each amount still yields one emission. The start and
+            // the end of a request add one more each.
+            Observable.combineLatest(
+                    this.money.map(ViewModel::isValid),
+                    recharging,
+                    ViewModel::canRecharge)
                     .compose(bindToLifecycle())
                     .subscribe(setRechargeButtonIsEnabled);
 
             //点击充值
+            // The filter comes first so that an ignored click leaves the view's params untouched.
             rechargeClick
+                    .filter(rechargeParams -> !recharging.getValue())
                     .withLatestFrom(moneyAndPayment, (rechargeParams, pair) ->
                             getParams(pair.first, pair.second, rechargeParams))
                     .flatMap(this::submit)
@@ -199,14 +217,28 @@
         }
 
         /**
+         * 当前是否可以充值
+         * @param valid 充值金额是否有效
+         * @param recharging 是否正在提交充值
+         * @return
+         */
+        private static boolean canRecharge(boolean valid, boolean recharging) {
+            return valid && !recharging;
+        }
+
+        /**
          * 提交充值
          * @param params
          * @return
          */
         private Observable<Recharge> submit(RechargeParams params) {
+            // Marks the request as running from subscription until it ends. doOnTerminate covers
+            // both completion and failure, so a failed request never leaves the button disabled.
             return client.recharge(params)
                     .compose(pipeApiErrorsTo(error))
-                    .compose(neverError());
+                    .compose(neverError())
+                    .doOnSubscribe(() -> recharging.onNext(true))
+                    .doOnTerminate(() -> recharging.onNext(false));
         }
 
         /**
@@ -270,9 +302,14 @@
         }
 
         /**
-         * A BehaviorSubject, so a view that subscribes late still receives the latest validity.
+         * A BehaviorSubject, so a view that subscribes late still receives the latest button state.
          */
         private final BehaviorSubject<Boolean> setRechargeButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * Whether a recharge request is running. It starts as false, and the click chain reads it
+         * synchronously through getValue.
+         */
+        private final BehaviorSubject<Boolean> recharging = BehaviorSubject.create(false);
         private PublishSubject<String> ali = PublishSubject.create();
         private PublishSubject<String> union = PublishSubject.create();
         private PublishSubject<RechargeItems> moneys = PublishSubject.create();
@@ -292,6 +329,11 @@
         }
 
         @Override
+        public Observable<Boolean> isRecharging() {
+            return recharging.asObservable();
+        }
+
+        @Override
         public Observable<String> ali() {
             return ali.asObservable();
         }
